The skip dispatcher gives callers no way to tell whether a skip type actually opened a screen. "Buscard", misspelled values and types the app does not know all silently do nothing, just like a successful jump that returns quietly. Web hosts and fragments forward page-supplied strings here. They need to learn when nothing happened so they can react, for example by telling the user. Existing calls must keep working unchanged.

Today skipApp is a void method that switches on the skip type string. Each recognised case builds an Intent for one activity, adds whatever extras that activity expects, and calls context.startActivity. The "Buscard" case and the default branch just break, so an unknown value and a recognised-but-inert one end the same way: nothing starts and the caller gets no signal. Most callers hand over msg.obj.toString() from a web page handler, or an appId from a fragment. These strings come from outside the Java code, so a typo or a type the client does not support yet is a realistic input. The caller cannot tell that case from a working jump.

I want the method to return a boolean: true when it started an activity, false when it did not. The local Intent makes this cheap. Every case that opens a screen assigns intent before calling startActivity, while "Buscard" and default never touch it. If I declare it as Intent intent = null and end the method with return intent != null, the answer follows directly from the existing structure. No case body needs touching, and a future case that builds and starts an Intent is counted automatically. The code suggests two other options. One is a separate method listing the supported strings, but that copies the case labels and would drift from the switch. The other is making every case return true, which spreads the change across sixteen places for no gain. Throwing on an unknown type would break every current caller, which relies on unknown values being harmless.

Widening the return type from void to boolean is source-compatible. Every existing call uses skipApp as a statement, including the ones in the activities, the fragments, AppUIHelper and the tests, and they simply ignore the value. The behaviour of each case stays exactly as it is: same activities, same extras, same ConfigMsg and LocationUtils reads at call time, same logging for zcmPay. A null skipType still throws NullPointerException from the switch before anything else runs. An exception from startActivity still propagates, so true always means startActivity returned normally. The Javadoc needs an @return line explaining that "Buscard" and unrecognised values yield false.

For example, skipApp(activity, "queryBus") starts QueryBusActivity today and returns nothing. Afterwards it starts the same activity and returns true. skipApp(activity, "Buscard") and skipApp(activity, "bankCard") do nothing today. Afterwards they still do nothing and return false; the second is false because matching stays case-sensitive and only "bankcard" is recognised.

A test should pin true for a plain case such as "queryBus" and for a case with extras such as "bankCardOpen". It should pin false for "Buscard" and for an arbitrary unknown string. It should also check that no activity is started in the false cases, so the boolean and the side effect cannot disagree.

@@ -54,11 +54,16 @@
 	 * 功能描述：根据跳转类型跳转
 	 * @param context
 	 * @param skipType
+	 * @return true if an activity was started for skipType; false for "Buscard" and for any
+	 *         unrecognised value, in which case nothing is started. Callers that do not care
+	 *         may ignore the result.
 	 */
-	public void skipApp(Context context,String skipType){
+	public boolean skipApp(Context context,String skipType){
 		// No new-task flag is added, so context must be one that can start activities directly,
 		// such as an Activity.
-		Intent intent;
+		// Every case that opens a screen assigns intent before starting it; "Buscard" and
+		// default leave it null, which is what the return value reports.
+		Intent intent = null;
 		// A switch on a String calls its hashCode, so a null skipType throws NullPointerException;
 		// matching is case-sensitive, so "bankcard" and "bankCardOpen" are distinct values.
 		switch(skipType){
@@ -161,6 +166,8 @@
 		default :
 			break;
 		}
+		// intent is only non-null when a case built it and startActivity returned normally.
+		return intent != null;
 		
 	}
 }
